The SR list can act on the wrong person. If the screen clears or refills the list it handed to setItems, or a new list arrives just before the rows redraw, tapping a row reports whichever SR now sits at that index, or crashes when the index is gone. The call icon on the same row still uses the SR shown.

Tapping a row should always report the SR it displays. Later changes to the caller's list should have no effect until setItems is called again. A null list stays invalid and may fail right at setItems.

The row tap and the call icon in onBindViewHolder disagree about what a row stands for. The call icon uses the item local that was fetched when the row was bound, so it always dials the mobile printed on that row. The row tap ignores that local and runs items.get(position) at the moment of the tap, using an index fixed at bind time against whatever the list holds by then. The two agree only as long as nothing has happened to the list since the bind.

Two things can happen to it. The first is that setItems stores the caller's list object itself, so any clear, add or remove the caller performs on its own list changes the adapter's data with no notification. The second is that setItems swaps the list and calls notifyDataSetChanged, but RecyclerView rebinds on a later layout pass. Until then the old rows are still on screen and can still be tapped, while the field already points at the new data.

Take rows A, B and C on screen, and a caller that clears its list and adds only D. With the present lines, tapping the row that reads A runs items.get(0) and hands D to the listener, and tapping the row that reads C runs items.get(2) on a list of one and throws IndexOutOfBoundsException. With the new lines those taps deliver A and C, because the row answers with the item it was bound to and the adapter's list has not moved.

The shared list hurts even without a tap. RecyclerView expects the item count to change only together with a notification, and a scroll after a silent clear makes it ask for rows the list no longer has, which probably ends in its own inconsistency exception or in an index failure at the top of onBindViewHolder. Passing the captured item to the listener would cure the wrong tap but leave this. Copying the list would cure this but leave the gap between setItems and the redraw. The fault has two halves, so I do both.

For the first half, setItems builds a new ArrayList from its argument. I prefer a fresh list over clearing and refilling the existing one, since a single assignment leaves no moment at which the field is half filled. The copy is shallow: the item objects are still shared with the caller. If a caller alters a field on an SrInfoResponseItem in place, the tap still delivers that same object, which is what the listener would expect anyway.

For the second half, I want one place that knows which item a row shows. Holder gets an item field, set in bind together with the three texts, and both click handlers read that field. The handlers then need attaching only once, in the Holder constructor, instead of at every bind, and no index is left for anyone to reuse by accident. The narrower alternative, handing the captured item to the listener inside onBindViewHolder, would work as well, but it leaves two separate captures per row that have to be kept in agreement by hand, which is how the mismatch arose.

Looking the row up through the holder's current adapter position is the other common remedy, and I reject it here. Between notifyDataSetChanged and the next layout that position is unknown, so the tap would have to be dropped, and with a caller-mutated list it would still index into the wrong data. The user taps a name, so the name on the row is the right thing to answer with.

Several details have to hold. Holder is an inner class, so its handlers can reach context and onItemClickListener on the adapter, and the call icon still passes context and the row's mobile to CallManager.show. The item field is empty between construction and the first bind, but a row cannot be tapped before it has been bound and laid out. The texts keep their concatenation with an empty string, so a null field still reads "null" exactly as today.

Callers notice two differences. ManagerOrderSRListActivity passes its items to setItems and receives the tapped SR in a lambda, and that usage compiles and behaves as before. A caller that alters its list and relies on the adapter seeing it without another setItems would stop getting that, which still has to be checked, though the existing header already describes setItems as the way to push data. A null list, which today is stored and fails once getItemCount runs, now throws inside setItems, closer to the mistake. The header and the setItems comment need to say all this.

A test should pin the example above: set three items, bind a holder, clear the source list, then click the row and expect the original item and an unchanged count of three. A second case should call setItems with a shorter list and click the old row before rebinding it, expecting the item it was bound to. A third should rebind one holder to another item and check that both the row tap and the call icon follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SrInfoResponseItem rows in a RecyclerView, with one SrListOfManagerUnderBinding
  * per row showing name, code and mobile. The caller builds it with a click listener and then
- * pushes data through setItems, which replaces the list and redraws every row. Tapping the call
- * icon passes the row's mobile to CallManager.show. Tapping the row itself reports the item to the
- * listener.
+ * pushes data through setItems, which takes a copy of the list and redraws every row. Changes the
+ * caller makes to its own list afterwards show up only after another setItems call. Tapping the
+ * call icon passes the row's mobile to CallManager.show. Tapping the row itself reports the item
+ * that the row is showing to the listener.
  */
 package com.ralleria.wheel.orderManagersModule.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context context;
     private User user;
+    // The adapter's own list, never shared with the caller. Only setItems replaces it, so its size
+    // changes only together with a notifyDataSetChanged.
     private List<SrInfoResponseItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -36,9 +39,10 @@
     }
 
     public void setItems(List<SrInfoResponseItem> items) {
-        // Keeps the caller's list object itself rather than a copy. The list must not be null,
-        // because getItemCount calls size on it.
-        this.items = items;
+        // Takes a copy, so the caller can go on clearing or refilling its own list without the
+        // adapter's rows and item count shifting unannounced. The list must not be null, because
+        // the ArrayList constructor throws on it.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -54,23 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SrInfoResponseItem item = items.get(position);
-
-        // Concatenating with an empty string turns a null field into the text "null" instead of
-        // throwing.
-        holder.binding.tvName.setText("" + item.getSrName());
-        holder.binding.tvCode.setText("" + item.getSrCode());
-        holder.binding.tvMobile.setText("" + item.getSrMobile());
-
-        holder.binding.ivCall.setOnClickListener(v -> {
-            CallManager.show(context, item.getSrMobile());
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            // Looks the item up again at click time by the position bound here, so the listener
-            // gets whatever sits at that index when the row is tapped.
-            onItemClickListener.onClick(items.get(position));
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,10 +68,31 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         SrListOfManagerUnderBinding binding;
+        // The item this row is showing. Both click handlers act on it rather than on a position,
+        // which may already belong to another item when the row is tapped.
+        private SrInfoResponseItem item;
 
         public Holder(SrListOfManagerUnderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivCall.setOnClickListener(v -> {
+                CallManager.show(context, item.getSrMobile());
+            });
+
+            itemView.setOnClickListener(v -> {
+                onItemClickListener.onClick(item);
+            });
+        }
+
+        void bind(SrInfoResponseItem item) {
+            this.item = item;
+
+            // Concatenating with an empty string turns a null field into the text "null" instead
+            // of throwing.
+            binding.tvName.setText("" + item.getSrName());
+            binding.tvCode.setText("" + item.getSrCode());
+            binding.tvMobile.setText("" + item.getSrMobile());
         }
     }
 
